Closing a sub-menu with the slide-out animation leaves it VISIBLE until the animation ends, and the controller does not know a hide is already under way. A second close (for example a repeated back press going through toggle) is treated as a fresh close: it reports success again and restarts the slide-out. An instant show (setVisible(true)) during that window does nothing, and the menu then vanishes although the listener was told it is shown. The controller should treat a menu that is sliding out as already closed, and let callers ask whether the menu is really open.

Every decision in this class comes from `view.getVisibility()`. For the non-animated path that is enough, because `MenuUtils.show` and `MenuUtils.hide` change visibility at once. The animated hide in `setAnimatedVisible(false)` works differently. It only animates `translationY` to the view's height and `alpha` to 0, and it hands the visibility change to a `HideViewAnimatorListener`. The comment there says so: visibility is not set in that method. That listener probably sets the view invisible or gone when the animation ends. Until then the view stays VISIBLE, and every method here takes that to mean it is open.

`toggle()` shows the problem clearly. Take a content view 200 pixels tall. A first `toggle()` sees VISIBLE, calls `setAnimatedVisible(false)`, and returns true. A second `toggle()` arrives while the view is halfway out, say at translationY 100 and alpha 0.5. It still sees VISIBLE and calls `setAnimatedVisible(false)` again, which starts a new slide-out toward 200 and 0. The visibility listener hears false a second time and `toggle()` returns true again. A caller that uses the return value to decide whether it consumed a back press gets "closed something" twice for one menu.

The show side is worse. `setVisible(true)` only calls `MenuUtils.show` when the view is not VISIBLE. During an animated hide the view is VISIBLE, so nothing happens, yet the visibility listener is told true. The running hide then finishes, its listener hides the view, and the screen disagrees with what the listener was told. One subclass routes `setVisible` to `setAnimatedVisible`, and `setAnimatedVisible(true)` already takes a running hide back. Subclasses that use the plain variant through `bindVisibilityClicks` do not get that.

The missing piece is state: the controller needs to know that a slide-out is in flight. I add one private field, `hidingView`, which holds the content view whose animated hide is still running, or null. I track the view itself rather than a boolean because `getContentView()` is abstract and is not promised to return the same object every time. A flag left over from a different view should not count against the current one. The private `isHiding(view)` checks identity against that field, and `clearHiding(view)` resets it only if it still points at that view.

The field is set when `setAnimatedVisible(false)` starts a slide-out. It must be cleared when the slide-out stops for any reason. I could have subclassed `HideViewAnimatorListener`, but I do not know whether it is final or which callbacks it overrides. Instead, `createHideListener(view)` builds an `Animator.AnimatorListener` that forwards all four callbacks to a `HideViewAnimatorListener` for the same view, and calls `clearHiding(view)` first in `onAnimationEnd` and `onAnimationCancel`. `HideViewAnimatorListener` must already be an `Animator.AnimatorListener`, since the current code passes it to `ViewPropertyAnimator.setListener`, so the forwarding calls compile against its public methods. Whatever it does at the end of a hide still happens exactly as before. This needs one new import, `android.animation.Animator`, from the platform the file already builds on.

With the flag in place, the animated hide only starts when the view is VISIBLE and not already hiding. A second request during a slide-out leaves the running animation alone instead of restarting it from its current position. The visibility listener is still called with false, because the existing contract, spelled out in a comment, is that the listener hears the requested state even when nothing changes. I keep that behaviour. The animated show clears the flag before it issues its own animation, so a show that takes back a hide never leaves a stale "hiding" mark. The clearing in the cancel callback covers the same case when the animator reports the cancellation.

In `setVisible(true)`, a VISIBLE view is no longer simply skipped. The private `cancelHide(view)` stops a running slide-out. It first detaches the listener from the view's animator so the wrapped `HideViewAnimatorListener` cannot complete the hide. Then it cancels the animator and puts `translationY` back to 0 and `alpha` back to 1. Detaching before cancelling matters, because a cancel ends the animation and would otherwise deliver the end callback that probably hides the view. When no hide is running, `cancelHide` does nothing, so a plainly shown view is not touched.

The same helper runs in `setVisible(false)` before `MenuUtils.hide`. Without it, an instant hide during a slide-out would leave the animation running on a view that is already hidden, and the view would keep a half-faded alpha and a shifted translation. A later `MenuUtils.show` would then bring back a translucent, offset menu. Resetting first means the instant hide leaves the view in its normal shown geometry, only hidden.

`toggle()` now only hides when the view is VISIBLE and not already hiding. It returns false with no listener call during a running slide-out, just as it does for a missing or non-VISIBLE view. Its doc comment and inline comment are adjusted to say this.

Callers also need a way to ask the question without going through `toggle()`. I add two public queries. `isContentShown()` is true only for a non-null content view that is VISIBLE and not sliding out. `isContentHiding()` reports the in-flight state. I avoided the plainer names `isShown` and `isHiding` on the public surface because subclasses of this base might already declare such methods with other meanings. The more specific names are unlikely to collide, and the helper that takes a view stays private.

Back to the 200-pixel example. Today the sequence `toggle()`, `toggle()` during the slide-out gives true, true, two listener calls with false, and a restarted animation. Afterwards it gives true, then false with no second call, and the original animation runs to the end. Likewise, `setAnimatedVisible(false)` followed mid-way by `setVisible(true)` today ends with the view hidden after the listener heard true. Afterwards the slide-out is cancelled, the view snaps to translationY 0 and alpha 1, stays VISIBLE, and the listener's true matches the screen.

Some cases stay as they are. When the content view is null, every method still returns early and `isContentShown()` is false. When the view is not VISIBLE, the show paths behave as before: `MenuUtils.show` for the instant variant, and the alpha 0 and translationY-height setup for the animated one. A completed animated hide clears the flag through the end callback, so the next animated show or toggle sees a normal hidden or shown view. If the content view switches to another object while one is hiding, the old flag does not block the new view, because `isHiding` compares identity.

Tests should pin down several things. A second `toggle()` during a running animated hide returns false and does not notify the listener. `setAnimatedVisible(false)` twice in a row starts only one slide-out but notifies twice. `setVisible(true)` during a slide-out leaves the view VISIBLE with alpha 1 and translationY 0 after the animation time has passed. `setVisible(false)` during a slide-out leaves alpha 1 and translationY 0 on the hidden view. `isContentShown()` flips to false as soon as an animated hide starts, and `isContentHiding()` goes back to false once the animation ends or is cancelled.

@@ -7,6 +7,7 @@
  */
 package app.camera.menu;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 
     public boolean hideWithoutAnimation;
     public SubMenuVisibilityListener visibilityListener;
+
+    /**
+     * Content view whose animated hide is still running, or null. Such a view is still VISIBLE
+     * but already on its way out, so it counts as closed.
+     */
+    private View hidingView;
 
     public SubMenuController(Activity activity, View view) {
         this.activity = activity;
@@ -130,6 +137,77 @@
                     setAnimatedVisible(false);
                 }
             });
+        }
+    }
+
+    /**
+     * True while the content view is VISIBLE and not sliding out. A view in the middle of an
+     * animated hide is already treated as closed, even though its visibility is still VISIBLE.
+     */
+    public boolean isContentShown() {
+        View view = getContentView();
+        return view != null && view.getVisibility() == View.VISIBLE && !isHiding(view);
+    }
+
+    /**
+     * True while an animated hide started by setAnimatedVisible(false) is running on the content
+     * view.
+     */
+    public boolean isContentHiding() {
+        return isHiding(getContentView());
+    }
+
+    private boolean isHiding(View view) {
+        return view != null && view == hidingView;
+    }
+
+    private void clearHiding(View view) {
+        if (hidingView == view) {
+            hidingView = null;
+        }
+    }
+
+    /**
+     * Wraps the usual HideViewAnimatorListener so the hide is no longer marked as running once
+     * the animation ends or is cancelled; every callback is still passed on unchanged.
+     */
+    private Animator.AnimatorListener createHideListener(final View view) {
+        final HideViewAnimatorListener hideListener = new HideViewAnimatorListener(view);
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearHiding(view);
+                hideListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                clearHiding(view);
+                hideListener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+        };
+    }
+
+    /**
+     * Stops a running animated hide on view without letting its listener finish the hide, and
+     * puts translation and alpha back to their shown values. Does nothing if no hide is running.
+     */
+    private void cancelHide(View view) {
+        if (isHiding(view)) {
+            hidingView = null;
+            view.animate().setListener(null).cancel();
+            view.setTranslationY(0.f);
+            view.setAlpha(1.f);
         }
     }
 
@@ -148,7 +226,9 @@
                     view.setTranslationY(view.getHeight());
                 }
                 // Clearing the listener drops the one an earlier hide animation attached to
-                // this view's animator, so a show during a running hide takes it back.
+                // this view's animator, so a show during a running hide takes it back; that hide
+                // no longer counts as running.
+                clearHiding(view);
                 view.animate()
                         .translationY(0.f)
                         .alpha(1.f)
@@ -156,12 +236,14 @@
             }
             else {
                 // Hide starts only from VISIBLE and changes just translation and alpha here;
-                // visibility itself is not set in this method.
-                if (visCur == View.VISIBLE) {
+                // visibility itself is not set in this method. A hide that is already running
+                // is left alone rather than started again.
+                if (visCur == View.VISIBLE && !isHiding(view)) {
+                    hidingView = view;
                     view.animate()
                             .translationY(view.getHeight())
                             .alpha(0.f)
-                            .setListener(new HideViewAnimatorListener(view));
+                            .setListener(createHideListener(view));
                 }
             }
             // The listener hears the requested state even when nothing changed, e.g. hiding an
@@ -174,6 +256,7 @@
 
     /**
      * Variant without animation. MenuUtils.show and MenuUtils.hide perform the actual change.
+     * An animated hide still running on the view is stopped first, so the requested state wins.
      */
     public void setVisible(boolean visible) {
         View view = getContentView();
@@ -182,12 +265,16 @@
             if (visible) {
                 if (currVisibility != View.VISIBLE) {
                     MenuUtils.show(view);
+                } else {
+                    // A VISIBLE view may still be sliding out; stop that so it stays shown.
+                    cancelHide(view);
                 }
             }
             else {
-                // Mirrors setAnimatedVisible: hide only from VISIBLE, show only from a non-VISIBLE
-                // state, with the listener called either way.
+                // Mirrors setAnimatedVisible: hide only from VISIBLE, show from a non-VISIBLE
+                // state or by taking back a running hide, with the listener called either way.
                 if (currVisibility == View.VISIBLE) {
+                    cancelHide(view);
                     MenuUtils.hide(view);
                 }
             }
@@ -198,16 +285,17 @@
     }
 
     /**
-     * Only ever hides. Returns true when the view was visible and a hide was issued.
+     * Only ever hides. Returns true when the view was shown (VISIBLE and not already sliding
+     * out) and a hide was issued.
      * hideWithoutAnimation chooses which hide method runs.
      */
     public boolean toggle() {
-        // Stays false, with no listener call, when there is no content view or it is not VISIBLE,
-        // so a caller can tell whether anything was closed.
+        // Stays false, with no listener call, when there is no content view, it is not VISIBLE or
+        // it is already sliding out, so a caller can tell whether anything was closed.
         boolean success = false;
         View view = getContentView();
         if (view != null) {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (view.getVisibility() == View.VISIBLE && !isHiding(view)) {
                 if (hideWithoutAnimation) {
                     setVisible(false);
                 } else {
